Every login, receive, insert, send and clear-status event on the conversation list starts a complete reload. A reload queries the SDK, walks every conversation, looks up cached user info and recomputes the diff. When messages arrive in a burst, several of these reloads overlap, and most of that work is thrown away straight after. Events that arrive while a load is still outstanding should collapse into one follow-up load. The list should still end up reflecting the latest state, and a result known to be outdated should not be applied.

Today `loadConversations()` calls `RongImManager.getConversationList` unconditionally. Five of the six event-bus subscriptions call it, and so does the first load in `loadData()`. A user receiving a quick series of messages therefore produces one SDK query per message. Each answer clears `conversations`, formats the preview text for every row, queries `UserInfoCache`, may call `clearUnreadStatusNotify`, builds a new `Items`, runs `ListDiffCallback.dispatchDiff`, and stops the scroll. Every answer except the last is superseded almost at once. This is the hottest path in the fragment, and its cost grows with the number of conversations times the number of events.

The answers also have no ordering guarantee relative to each other. That does not change the final list when the last answer is the newest. The waste lies in the queries, loops and diffs that nobody gets to see.

My approach is to coalesce in-flight requests rather than add a timer-based debounce. I keep two private flags. One marks that a request is outstanding. The other marks that another load was asked for while it was outstanding. Inside `loadConversations()`, a call that finds a request in flight only sets the second flag and returns.

When the outstanding request finishes, it clears the in-flight flag. If a reload was requested meanwhile, it starts exactly one fresh load and returns without building the list from its own result, because that result is already older than the events that came after it. With a debounce delay, every single incoming message would show up later even when nothing else is happening. Coalescing adds no latency to an isolated event. I keep the flags private so the public `loadConversations()` entry point and its signature stay the same for any caller.

Take a worked example: `loadData()` runs, and four `us_message_receive` events arrive before the SDK answers. Under the present lines, that is five queries, five passes over the conversation list and five diffs. Under the new lines, the first call starts a query and the four events only set the pending flag. The first answer is discarded and triggers one more query, and only that answer is turned into rows. That makes two queries, one pass and one diff. A single isolated event still causes exactly one query and one applied result, as before.

The early return for a detached fragment needs care. If it returned without resetting the flags, the in-flight flag would stay set forever and the list would never load again after re-attachment. So on that path I clear both flags before returning. I also update the comment there.

On `onError` the toast is still shown and the rows stay as they are. The in-flight flag is cleared there too. If a reload was requested, one follow-up load starts, but only while the fragment is added. Otherwise it would query for a result that would be dropped anyway. A failed follow-up does not loop, because the pending flag is only set again by a new event.

The scheme relies on the callbacks and the `LiveEventBus` observers running on the same thread. The existing `onSuccess` already touches `recyclerView` and `adapter`, so it probably runs on the main thread, and the observers deliver there too. Plain fields are therefore enough.

It also relies on the SDK always calling either `onSuccess` or `onError`. If neither ever fired, further events would only set the pending flag. That is how the result callback is meant to be used, but it still has to be checked in `RongImManager.getConversationList` that every path ends in one of the two.

A test should pin down three things. First, events fired while a load is pending produce exactly one further `getConversationList` call. Second, the discarded first result never reaches the adapter. Third, an isolated event after the list settles still triggers a single load whose rows keep the official entry at position 0, the fixed entry at position 1 and the footer last. A separate check should detach the fragment during a request, re-attach it, and confirm that the next event loads again.

@@ -76,6 +76,16 @@
      * time.
      */
     public final UsFooterTips footerTips = new UsFooterTips();
+    /**
+     * True while a conversation list request is outstanding; further load requests only set
+     * reloadRequested instead of starting another request.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a load is requested while one is in flight; the finishing request then starts one
+     * fresh load instead of applying its own, already outdated, result.
+     */
+    private boolean reloadRequested = false;
 
     // 当前模式
     public int mode = 1;
@@ -173,12 +183,31 @@
     }
 
     public final void loadConversations() {
+        // Message events can arrive in bursts; while a request is outstanding, later requests are
+        // folded into a single follow-up load instead of each querying the SDK and diffing.
+        if (loadInFlight) {
+            reloadRequested = true;
+            return;
+        }
+        loadInFlight = true;
         RongImManager.getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationList) {
                 // The result can arrive after the fragment is detached; getString() and
-                // getContext() below need it attached, so the callback returns early.
+                // getContext() below need it attached, so the callback returns early and resets
+                // the load state so a later attach can load again.
                 if (!isAdded()) {
+                    loadInFlight = false;
+                    reloadRequested = false;
+                    return;
+                }
+
+                // Events arrived while this request was running, so its result is already
+                // outdated; one fresh load replaces it instead of building rows twice.
+                loadInFlight = false;
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    loadConversations();
                     return;
                 }
 
@@ -279,6 +308,13 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 // A load failure only shows a toast, and the current rows stay as they are.
                 AppUtils.showToastRes(R.string.id);
+                loadInFlight = false;
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    if (isAdded()) {
+                        loadConversations();
+                    }
+                }
             }
         });
     }
